The shared receiver parameters keep the full base station position when it is read or set: latitude, longitude, height and antenna height. Only the latitude can be read back, though. Longitude, height and antenna height are stored but cannot be read. Screens that show or check the base position should be able to get all four values from the same place they already get the latitude.

CommandStructure holds one shared copy of the receiver's current parameters. The command code fills it from parsed responses and after successful settings. For the base position it has four fields, mBaseB, mBaseL, mBaseH and mBaseAntH, and all four have public setters. Only mBaseB has a getter. The field comment and the class header both say plainly that L, H and antenna height are write-only. The command layer probably fills all four from one base-position response or setting, since it calls setBaseB, setBaseL, setBaseH and setBaseAntH one after another. So the object already holds the whole position, but outside code can only read a quarter of it. The collection screens log getBaseB next to getUhfBaseID. They can show the latitude but cannot show or compare the longitude or height.

The fix is to add public getters for the three missing fields, matching getBaseB: getBaseL, getBaseH and getBaseAntH, each returning its stored double unchanged. I put each getter right above its setter, as getBaseB sits above setBaseB, so every base field reads as a get/set pair. I thought about returning the position as an array or a small value object. But every other parameter here is exposed as a separate getter and setter, and a new type would add a second way to read getBaseB's value. Plain getters keep the class uniform and leave existing callers alone.

The setters stay public and unchanged. No caller that writes these fields today behaves differently, and getBaseB still returns exactly what it did. The defaults follow from the fields being plain doubles with no initialiser: before any response, all three new getters return 0.0, just as getBaseB does. A caller that needs to tell "not yet read" from a real value at 0 has the same limitation it already has with latitude. I am not changing that here. Work mode and server type also have setters without getters. They are not part of the base position, so I leave them as they are and keep the header saying so.

Two comments become false and have to change. The header sentence listing "base L and H and antenna height" among the setter-only fields needs to list only work mode and server type. It should also say that the base position can now be read back in full. The comment on mBaseB, which says only latitude B has a getter, becomes a plain description of the four base fields.

For example, when the command layer records a base of B = 22.5, L = 113.9, H = 35.2 and antenna height 1.8, today getBaseB returns 22.5 and the other three values cannot be reached. With the change, getBaseL returns 113.9, getBaseH returns 35.2 and getBaseAntH returns 1.8. On a fresh instance all four return 0.0. A test should set each field through its setter on the shared instance and check that the matching getter returns the same value. It should also check that setting one field, such as setBaseH, leaves getBaseB and getBaseL untouched.

@@ -2,8 +2,8 @@
  * Holds the receiver's current parameters as one shared instance, created on the first
  * getCommandStructure call. Read responses and successful settings write into it. SN, device type,
  * elevation cutoff and radio-ID support have package-private setters, so only code in this package
- * records them; the others are public. Work mode, server type, base L and H and antenna height
- * have setters here but no getters.
+ * records them; the others are public. Work mode and server type have setters here but no
+ * getters; the base position (B, L, H and antenna height) can be read back in full.
  */
 package com.torbetra.command;
 
@@ -27,7 +27,8 @@
     private int mGprsServerType;
     private int mEcutOff;
     /**
-     * Only latitude B has a getter here; L, H and antenna height are write-only in this class.
+     * Base position as last read or set: latitude B, longitude L, height H and antenna height,
+     * each with its own getter and setter.
      */
     private double mBaseB;
     private double mBaseL;
@@ -113,12 +114,24 @@
         mBaseB = baseB;
     }
 
+    public double getBaseL() {
+        return mBaseL;
+    }
+
     public void setBaseL(double baseL) {
         mBaseL = baseL;
     }
 
+    public double getBaseH() {
+        return mBaseH;
+    }
+
     public void setBaseH(double baseH) {
         mBaseH = baseH;
+    }
+
+    public double getBaseAntH() {
+        return mBaseAntH;
     }
 
     public void setBaseAntH(double baseAntH) {
